On an info step that offers both a primary and a secondary button, tapping one and then quickly tapping the other reports both choices to the flow. Each button only limits its own repeated clicks, so two contradictory answers can come out of a single step, for example when both are hit with two fingers. Once one button's choice has been reported, a click on the other button within the next half second should be ignored. Repeated clicks on the same button, and steps without a secondary handler, should behave as they do today.

The `onCreate` extension on `InfoScreen` launches two independent collections. One takes `throttledClicks()` of `flowInfoPrimaryButton` and calls `flowCallbacks.onPrimaryButtonClicked()`. The other takes `throttledClicks()` of `flowInfoSecondaryButton` and invokes `flowCallbacks.onSecondaryButtonClicked` if it is set. Nothing connects the two collections except the scope in which they are launched.

Judging by its name, `throttledClicks()` limits how often a single view emits. It is applied to each button separately, so the primary button's throttle cannot know that the secondary button has just been clicked. The protection against double taps therefore covers a repeated tap on one button, but not a tap on each of the two.

This matters because the two buttons are alternatives. A step asks one question, and the flow probably moves on after either answer. If both callbacks run, the flow receives "go on" and, say, "cancel" for the same step, and whatever handles them probably starts two transitions. `InfoView.ID` is passed to a `presentView` call for a general error, together with a callback and a slide-up animation, so the step is also used where a conflicting second answer would be awkward.

The window for this is small but real. If the callback starts asynchronous work before it navigates, the view stays started and both collections stay active in the meantime. Two fingers can also press both buttons at almost the same time, and Android then delivers two click events in sequence.

Here is a concrete case. The primary button is clicked at an elapsed time of 10000 ms and the secondary button at 10150 ms, with a secondary handler set. Under the present code each click is the first one that its own flow sees, so `onPrimaryButtonClicked()` runs and the secondary handler runs as well. With the new rule the primary click is accepted at 10000. The secondary click arrives 150 ms later, which is less than the window of 500 ms, so it is dropped and only the primary callback runs.

If the secondary click comes at 10500 ms instead, the difference is exactly 500. The comparison is a strict less-than, so this click is accepted and the secondary handler runs. A user who really changes their mind on a step that stays on screen is therefore held back only briefly.

I considered merging the two click flows and throttling the merged flow. That would apply a single window to every click, including repeated clicks on the same button, and would change the rate at which one button may fire. I want to leave that rate to `throttledClicks()`. A small gate shared by both collections can apply the narrower rule: it only refuses a click when the last accepted click came from the other button. The two collections can then stay as they are, with a `filter` in front of each `onEach`.

I also considered locking the step for good after the first choice. That is too strong, because a callback might not leave the step at all. It could show a dialog or fail and let the user try again, and then the other button would be dead with no visible reason. Disabling the buttons during the window would avoid a silent drop, but it would make them flash on every tap, which seems worse than ignoring an accidental touch for half a second.

I create the gate inside the block given to `launchWhenViewStartedCancelWhenViewStopped`. By its name that helper runs the block again each time the view starts, so a user who comes back to the step begins with a fresh gate and is not held to a choice from the earlier visit. The collections are probably all on the main thread, since they touch views, so the gate needs no synchronisation. It keeps only the last accepted button and the time of that click.

The secondary button needs one extra check. Today a click without a handler does nothing because of the `?.` call. If such a click went through the gate, it would count as an accepted choice and block the primary button for 500 ms although nothing had been reported. The filter therefore checks that `onSecondaryButtonClicked` is not null before it asks the gate. The `?.invoke()` stays, because the handler is read again at that point.

A refused click must not change the gate's state. Otherwise a user who keeps tapping the second button would keep extending the window and never get through. An accepted repeat on the same button does move the time forward, because it has been reported to the flow as well: primary clicks at 10000 and, if the throttle lets it through, at 10300 hold the secondary button back until 10800. One side effect remains. A click that the gate drops has already passed its own button's throttle, so an immediate retry may be swallowed there too, which does no harm.

For the time source I use `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network sets it. I pass it to the extension as a parameter with a default value, so `(this as InfoScreen).onCreate()` still compiles and still resolves to the extension. A test can supply its own clock. The window sits in the companion object next to `ID`, where its value can be explained.

Tests should pin down the gate first, because it needs no views. The first click on either button is accepted. After a primary click at 10000, a secondary click is refused at 10499 and accepted at 10500. A primary click at 10300 is accepted, and a refused click leaves the end of the window where it was. The same cases should hold with the two buttons swapped.

One test at the level of `InfoScreen` is also worthwhile: with a null secondary handler, a click on the secondary button must leave the primary button free to fire at once. The comments need care too. The file header and the KDoc of the extension describe plain wiring of clicks to callbacks, so both should mention that a click on the other button can be dropped.

@@ -2,12 +2,14 @@
  * Shows one informational step of a navigation flow: a title, an optional static or animated
  * image, a description and one or two buttons. InfoView supplies itself as the InfoScreen, and its
  * lifecycle overrides delegate to the extensions below. These extensions read resources and
- * callbacks from the retained view model. onCreate wires button clicks to the flow callbacks,
+ * callbacks from the retained view model. onCreate wires button clicks to the flow callbacks and
+ * drops a click that follows too soon on a click of the other button (see InfoViewButtonGate),
  * while onViewCreated fills the layout from InfoViewFlowRes.
  */
 package com.meldalio.logbook.common.legacy.navigation.android.ui.components.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.viewBinding
@@ -21,6 +23,7 @@
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.flowbinding.view.throttledClicks
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -79,21 +82,42 @@
 		 * a named class.
 		 */
 		val ID: String = InfoView::class.qualifiedName!!
+
+		/**
+		 * How long a click on one button keeps the other button from being reported. It is long
+		 * enough to catch an accidental second touch, and short enough that a user who changes
+		 * their mind on a step that stays on screen hardly notices it.
+		 */
+		internal const val OTHER_BUTTON_WINDOW_MILLIS = 500L
 	}
 }
 
 /**
  * Both click flows are launched in the scope this helper provides, so each collection ends when
  * that scope is cancelled.
+ *
+ * The buttons are alternatives, but throttledClicks only limits each button on its own. Both flows
+ * therefore share one gate, which keeps a quick tap on each button from reporting two choices.
+ *
+ * @param elapsedRealtime the clock of the gate in milliseconds; it must never run backwards.
  */
-internal fun InfoScreen.onCreate() {
+internal fun InfoScreen.onCreate(
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) {
     fragment.launchWhenViewStartedCancelWhenViewStopped {
-        binding.flowInfoPrimaryButton.throttledClicks().onEach {
+        // Created per launch, so a choice made before the view was stopped no longer counts.
+        val gate = InfoViewButtonGate(InfoView.OTHER_BUTTON_WINDOW_MILLIS, elapsedRealtime)
+        binding.flowInfoPrimaryButton.throttledClicks().filter {
+            gate.tryAccept(InfoViewButton.PRIMARY)
+        }.onEach {
             flowCallbacks.onPrimaryButtonClicked()
         }.launchIn(this)
-        binding.flowInfoSecondaryButton.throttledClicks().onEach {
-            // Because of the ?. call, a click does nothing when no secondary handler exists;
-            // onViewCreated also hides the button in that case.
+        binding.flowInfoSecondaryButton.throttledClicks().filter {
+            // A click does nothing when no secondary handler exists, so it must not reach the gate
+            // and block the primary button; onViewCreated also hides the button in that case.
+            flowCallbacks.onSecondaryButtonClicked != null &&
+                gate.tryAccept(InfoViewButton.SECONDARY)
+        }.onEach {
             flowCallbacks.onSecondaryButtonClicked?.invoke()
         }.launchIn(this)
     }
@@ -135,3 +159,41 @@
         }
     }
 }
+
+/**
+ * The two alternatives a step can offer.
+ */
+internal enum class InfoViewButton {
+    PRIMARY,
+    SECONDARY
+}
+
+/**
+ * Lets a click through unless the other button was accepted less than [windowMillis] ago. Repeated
+ * clicks on the same button always pass, because limiting those is the job of throttledClicks.
+ *
+ * Not thread-safe: all calls must come from the same thread.
+ */
+internal class InfoViewButtonGate(
+    private val windowMillis: Long,
+    private val elapsedRealtime: () -> Long
+) {
+
+    private var acceptedButton: InfoViewButton? = null
+    private var acceptedAt = 0L
+
+    /**
+     * Returns whether the click on [button] may be reported. Only an accepted click is remembered,
+     * so tapping on while the window is open does not extend it.
+     */
+    fun tryAccept(button: InfoViewButton): Boolean {
+        val now = elapsedRealtime()
+        val otherWasAccepted = acceptedButton != null && acceptedButton != button
+        if (otherWasAccepted && now - acceptedAt < windowMillis) {
+            return false
+        }
+        acceptedButton = button
+        acceptedAt = now
+        return true
+    }
+}
